Paging through the promotion list loses or muddles rows when a load goes wrong. If a load-more gets no usable reply, the next one moves on and that page's products never appear. A refresh throws the old rows away before the new ones arrive, and a reply that breaks off halfway leaves some of its rows behind. The list also never recognises its end. Failed loads should be retried from the same page, existing rows should survive until a good reply replaces them, and an empty further page should end loading more, with a short message.

The root of this is that one number, page, plays two roles. It is the page being asked for, and it is also the only record of how far the list has come. onLoadMore does page++ before it posts, so the record moves forward whether or not anything comes back. The existing comment there even says that page stays advanced when the load fails.

Take a user who has pages 0 and 1 on screen, so page is 1. A load-more makes it 2 and posts; suppose the connection drops. The next load-more makes it 3, and the rows of page 2 are never requested again until a refresh. Nothing on the screen hints at the gap. With the position kept apart from the request, nextPage is 2 after page 1 is accepted, the failed attempt sets page to 2 and leaves nextPage alone, and the second attempt asks for 2 again.

Refresh has the same weakness in another form. onRefresh sets page to 0 at once, and after the delay it swaps in an empty list and then posts. If that post yields nothing usable, the adapter probably still shows the old rows while the list behind the next reply is empty. A following load-more then asks for page 1 and installs an adapter holding only page 1, so the first page disappears. I want the old list to stay current until a first-page reply has been parsed, and only then be replaced.

The third flaw is in result. Each parsed element goes straight into list inside the loop, while the adapter is installed only after the loop. With a reply of two objects where the second lacks start_time, the first row is added, getString throws, and the catch only prints the trace. The list now has a row that no adapter was installed for, and a repeated load would add it again. Collecting the elements in a local rows list and touching list only after the loop means that same reply changes nothing at all.

The fix could be to decrement page on failure. I decide against that, because result takes only the response text, and I don't know whether a failed request reaches this class in any form; that would have to be checked in the base class. Advancing on success needs no failure signal. If no reply ever comes, nextPage simply has not moved, which is exactly the state a retry needs.

For the same reason I avoid a busy flag that blocks a second request while one is outstanding. If a failed request never calls back, the flag stays set and paging is dead for good. Moving the spinner stops into result has the same danger, since a lost request would leave the footer turning. So the spinners keep stopping when the request is posted, as they do now.

That choice leaves room for overlap, which I have to handle. Since nextPage moves only on a good reply, two quick load-mores can both ask for page 1. The first reply is accepted and nextPage becomes 2 while page is still 1. When the second arrives, page no longer equals nextPage, so result drops it and the rows are not doubled. Today the same two gestures would ask for 1 and then 2, so without this check I would be introducing duplicates.

First-page replies are exempt from that check on purpose. They replace the list, so processing one twice is harmless. It also matters when a refresh overtakes a load-more already on the wire: the late load-more reply may be taken for the first page, but the refresh reply that follows replaces it with the right rows. If page 0 were subject to the check, the correct reply would be the one thrown away. The dialog is still dismissed before any of this, so a dropped reply cannot leave it open.

I don't claim that every interleaving is solved. A reply is matched only by the current value of page, so with two requests for the same page outstanding and a third gesture in between, a late answer could still be filed under the wrong page. The delay of 2000 ms before each post makes that unlikely, and tagging replies would mean changing the base class, which is outside this job.

A load-more still waiting out its delay when the user pulls to refresh is easier. It is about to fetch more of a list that is being replaced, so onRefresh clears the handler before it schedules its own task. The onLoad call in that task already stops the footer as well as the header, so the cancelled load-more leaves no spinner behind. In the other order, a load-more after a refresh that has no answer yet finds nextPage at 0 and asks for the first page again, which is safe because that reply replaces the list. I also move the reset of page into the delayed task, so a load-more reply landing during the wait is still treated as the later page it is.

Then there is the end of the list. For a reply of [] to page 3, the present lines run the loop zero times, install a fresh adapter over unchanged rows, and the next load-more asks for 4, then 5. With the new lines an empty page beyond the first switches load-more off through setPullLoadEnable and shows 没有更多商品了, leaving rows, adapter and nextPage as they were. I am assuming the server answers past the end with an empty array, which is probably so; anything else fails to parse and simply leaves the list alone.

An empty first page is a different case and should not produce that message. There the list really is empty, so the empty rows replace it, nextPage stays at 0 and load-more is switched off, while pull-to-refresh remains the way to try again. Any page with rows switches load-more back on, so a refresh after reaching the end restores it. The second argument of setAdapter is still page > 0, so later pages and first loads pass the same flag as today.

There are a few effects a user could notice. After a failed refresh the old products remain and can still be opened, and the next load-more behaves like a retry of the refresh, because the position has gone back to 0. I prefer that to appending further pages to rows the user has asked to replace. Callers are unaffected: the shopping mall fragment opens this activity with a plain intent, and no extra is added or expected.

Tests should pin the sequence of requested pages and the resulting rows. A lost or malformed reply to page 2 should be followed by another request for 2; a reply whose second element lacks start_time should leave the row count unchanged; a refresh with no reply should keep the old rows, and one with a reply should show only the new ones. I would also feed the same page 1 reply twice and expect its rows once, and check that [] for a later page disables load-more until a refresh brings rows. MallTest already reaches this screen from the main one, so it is a natural place to start.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of promotion products, loaded by posting a page number to Const.POSTCUXIAOQU,
  * with pull-to-refresh and load-more provided by XListView. onResume starts the first load only
- * while the shared list is empty and the network is connected. result appends each JSON array
- * element to that list and installs a new adapter over it. onRefresh resets page and list before
- * reloading, onLoadMore advances page, and a tapped row opens CommodityDetails with the product
+ * while the shared list is empty and the network is connected. result parses the whole JSON array
+ * first; then a first page replaces that list, a later page is appended to it, and a new adapter
+ * is installed over it. Only such an accepted page moves the paging position on, so a load that
+ * fails is asked for again by the next load-more. An empty later page switches load-more off until
+ * a refresh brings rows. onRefresh goes back to the first page but keeps the old rows until the
+ * reply arrives, onLoadMore asks for nextPage, and a tapped row opens CommodityDetails with the product
  * id.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
@@ -46,13 +49,18 @@
 	private XListView listview;
 	private PromotionAdapter adapter;
 	/**
-	 * Zero-based page number, sent as a string. It is 0 for the first load and after a refresh,
-	 * and each load-more adds one.
+	 * Zero-based number of the page asked for last, sent as a string. It is 0 for the first load
+	 * and after a refresh, and each load-more sets it to nextPage.
 	 */
 	private int page = 0;
 	/**
-	 * Accumulates rows across pages. result appends to whichever list is current, so a refresh
-	 * must replace the list before posting.
+	 * The page the next load-more has to ask for. It moves on only when result has accepted a
+	 * page with rows, so a failed load leaves it where it was.
+	 */
+	private int nextPage = 0;
+	/**
+	 * Rows of all pages accepted so far. result replaces the list when a first page arrives and
+	 * appends to it for every later page.
 	 */
 	private List<PromotionBeen> list = null;
 	private List<NameValuePair> params;
@@ -140,6 +148,13 @@
 	@Override
 	protected void result(String res) {
 		LodingDialog.dismissLodingDialog();
+		// Two load-mores can ask for the same page before the first reply is in. Once one reply is
+		// accepted nextPage has moved on, and the other is dropped so its rows do not show twice.
+		// A first page replaces the list, so it is always taken.
+		if (page > 0 && page != nextPage) {
+			return;
+		}
+		List<PromotionBeen> rows = new ArrayList<PromotionBeen>();
 		JSONArray mJsonArray;
 		try {
 			mJsonArray = new JSONArray(res);
@@ -161,12 +176,27 @@
 						.getString("province"));
 				been.setStart_time(mJsonArray.getJSONObject(i).getString(
 						"start_time"));
-				list.add(been);
-			}
+				rows.add(been);
+			}
+			if (rows.isEmpty() && page > 0) {
+				// Past the last page: the rows on screen stay as they are.
+				listview.setPullLoadEnable(false);
+				ToolUtil.showToast(PromotionActivity.this, "没有更多商品了");
+				return;
+			}
+			// The list is touched only from here on, so a reply that fails to parse changes nothing.
+			if (page == 0) {
+				list = rows;
+			} else {
+				list.addAll(rows);
+			}
+			nextPage = rows.isEmpty() ? 0 : page + 1;
 			adapter = new PromotionAdapter(this, list);
 			// The flag is true from the second page on. For example, page 2 passes true, while the
 			// first load or a refresh passes false.
 			listview.setAdapter(adapter, page > 0);
+			// Rows bring load-more back after an earlier end of list; an empty first page hides it.
+			listview.setPullLoadEnable(!rows.isEmpty());
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -176,7 +206,9 @@
 
 	@Override
 	public void onRefresh() {
-		page = 0;
+		// A load-more still waiting for its delay would extend a list that is about to be
+		// replaced, so it is dropped. onLoad below stops its footer as well.
+		this.mHandler.removeCallbacksAndMessages(null);
 		// mHandler was created on the main thread, so after the 2000 ms delay the reset and the
 		// post run on the UI thread.
 		this.mHandler.postDelayed(new Runnable() {
@@ -184,9 +216,11 @@
 			@Override
 			public void run() {
 				onLoad();
-				// Replacing the list before PostData makes the reply's rows start a fresh list
-				// instead of being appended to earlier pages.
-				list = new ArrayList<PromotionBeen>();
+				// The old rows stay until result has parsed the new first page. nextPage goes back
+				// too, so if this refresh fails a load-more asks for the first page again instead
+				// of adding to rows that were meant to be replaced.
+				page = 0;
+				nextPage = 0;
 				PostData();
 			}
 		}, 2000);
@@ -197,9 +231,9 @@
 		this.mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// page is incremented before posting, so the request asks for the next page; if
-				// that load fails, page still stays advanced.
-				page++;
+				// Only result moves nextPage on, so if this load fails the next load-more asks for
+				// the same page again and no rows are skipped.
+				page = nextPage;
 				PostData();
 				onLoad();
 			}
